The welcome screen swallows every back press, so a user who lands here has no way to leave the app with the back key and gets no feedback that the key did anything. Pressing back once should still do nothing harmful: it should show a short hint. Pressing it a second time shortly after should close the screen. Holding the key down must not count as two presses.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true straight away. The superclass never sees the key, so the default back behaviour never runs. The header comment says this follows the pattern of the other BaseActivity screens. That probably keeps the sliding-menu screens from being popped out from under the menu. On the welcome screen, though, it leaves the user stuck. The screen fetches nothing and has no form state to protect. Its only exits are the menu toggle or the system's home and recents buttons. The back key also gives no sign that it was received.

The feature I want is the familiar "press back again to exit". On the first press I show a short toast and remember when it happened. If a second press comes within a fixed window, I call `finish()`. Either way `onKeyDown` still returns true, so the superclass's back handling still never runs for this key.

I could forward the key to `super.onKeyDown` instead and close on the first press. That would bring back the accidental exits the current guard probably exists to prevent. A confirmation dialog would be heavier than this screen deserves. `finish()` only closes this activity. Since BienvenidaActivity is the first entry in BaseActivity's screen list, it is probably the root, so closing it leaves the app.

For the clock I use `event.getEventTime()` rather than wall-clock time. It is uptime-based and cannot jump when the user changes the date, so no new import is needed for it. The toast does need `android.widget.Toast` imported.

There are two edge cases. The first is the initial press. I start `ultimoAtras` at `-INTERVALO_SALIDA_MS`, so the difference on the first press is at least the full window. That holds even if the device has only just booted. The second is auto-repeat. Holding the key sends repeat events with `getRepeatCount()` greater than zero, and those arrive well inside two seconds. Without a guard, a held key would close the screen. I therefore act only when the repeat count is 0 and just consume repeats.

Take an example with `INTERVALO_SALIDA_MS` set to 2000. A press at event time 10000 and another at 11500 give a difference of 1500. Today both are swallowed and nothing happens. With the new lines, the first shows the hint and stores 10000, and the second finishes the activity. A press at 10000 followed by one at 12500 gives a difference of 2500. That is not below 2000, so the second only shows the hint again and stores 12500.

The Javadoc above the method and the header comment both describe back handling, so both must now state the double-press rule. Non-back keys and the menu and options code stay as they are. A Robolectric test should pin down three cases. A single KEYCODE_BACK leaves the activity unfinished and shows a toast. Two presses with event times 1000 ms apart finish it. Two presses 3000 ms apart, or a repeat event, do not.

@@ -1,8 +1,8 @@
 /*
  * Shows a static welcome screen that loads the vehicle data layout, sets the header label, hides
  * the loading panel and reveals the background panel. It reads no intent data and starts no other
- * screen. Menu, options and back-key handling follow the same pattern as the app's other
- * BaseActivity screens.
+ * screen. Menu and options handling follow the same pattern as the app's other BaseActivity
+ * screens; the back key only closes this screen when pressed twice within a short interval.
  */
 package consulta.pe.com.consultadatosateapp;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import consulta.pe.com.consultadatosateapp.common.AboutBox;
 
@@ -80,14 +81,32 @@
         return toret;
     }
 
+    /** Time window, in milliseconds, in which a second back press closes the screen. */
+    private static final long INTERVALO_SALIDA_MS = 2000;
+    private long ultimoAtras = -INTERVALO_SALIDA_MS;
+
     /**
      * Back presses return true without reaching the superclass, so the default back handling does
-     * not run for them.
+     * not run for them. The first press only shows a hint; a second press within
+     * INTERVALO_SALIDA_MS finishes the activity. Auto-repeat events from a held key are ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (event.getRepeatCount() == 0)
+            {
+                long ahora = event.getEventTime();
+                if (ahora - ultimoAtras < INTERVALO_SALIDA_MS)
+                {
+                    finish();
+                }
+                else
+                {
+                    ultimoAtras = ahora;
+                    Toast.makeText(this, "Presione atrás otra vez para salir", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
